The shared check for the "set as wallpaper" permission flow stops at the action of the intent the grant opens. It passes as long as the chooser offers some ACTION_ATTACH_DATA intent. That intent could point at nothing, or at a different photo than the one the user long-pressed or is viewing, and the check would still pass.

Screen tests should be able to go one step further. After the grant, they should confirm that the set-as intent carries the chosen photo, with the same bytes as the gallery asset. They should also be able to inspect that intent themselves. Today's one-argument check must keep working as it does.

The helper drives the whole permission dance on a screen. It reads the last requested permission and checks that it is WRITE_EXTERNAL_STORAGE. It checks that the request started ACTION_REQUEST_PERMISSIONS. It feeds a denial and asserts nothing was started. It feeds a grant, unwraps the chooser with `Screens.chosen`, and asserts only that the inner intent's action is `Intent.ACTION_ATTACH_DATA`. The unwrapped intent is then thrown away, because the method is void.

That leaves a gap. The set-as intent is the part the user actually cares about: which picture becomes the wallpaper. Share tests in both screens already go further for the send path. They pull `EXTRA_STREAM` out of the chosen intent and compare the bytes behind it against `Screens.asset(...)`. The set-as path gets no such check. A screen that attaches the wrong position's photo, or forgets to set data at all, still satisfies the helper.

I want two things. First, the existing method should return the set-as intent instead of discarding it. Then a test can inspect it without calling `getNextStartedActivity()` again, which would return null because the helper has already consumed it. Changing the return type from void to Intent is harmless for callers that use it as a statement, and both screen tests do exactly that. Second, I want an overload that also takes an asset path. It runs the same flow, reads the intent's data URI through the screen's content resolver, and compares those bytes with the asset's bytes.

I could instead make callers do the comparison themselves on the returned intent. But the comparison is the same in every screen, and this class exists precisely to hold what screen tests share. Another option is to require the path in the only signature. That would force every existing caller to change at once, and the uses of the one-argument form should keep compiling and behaving as they do.

The photo is expected on `getData()` rather than an extra, because ACTION_ATTACH_DATA conventionally carries its target as the intent's data. The app probably sets it with setDataAndType, and `getData()` returns the URI either way. I will not assert a MIME type or grant flags. The app may legitimately set those differently, and asserting them would be guessing, not checking what the task asks for.

If the data is missing, `openInputStream(null)` would fail with an unhelpful exception. So I assert non-null first with a short message naming the problem. The URI may be a content URI from a file provider or a file URI. `ContentResolver.openInputStream` handles both, and the share tests already read provider URIs this way under Robolectric. Both `read` and `asset` throw IOException, so the overload declares it, matching the other readers in the class. The class comment lists what the helpers cover, so it gains the photo the set-as sets.

Take a viewer showing `GALLERY + "northern_lights.jpg"`. Today the helper passes whenever the chosen action is ACTION_ATTACH_DATA, whatever its data. With the new overload and that path, it also passes only when the bytes behind `setAs.getData()` equal the bytes of that asset. If the viewer attached the photo at another page, the byte arrays differ and `assertArrayEquals` fails. With no data at all, the test fails on the non-null assertion with the message "set-as intent carries no photo". The one-argument call keeps exactly its present checks and now also hands back the intent.

A test using this should pin down that the photo on screen is the one set, for both the index and the viewer, by passing the asset each screen displays. The denial step still has to start nothing before the grant is fed, and that stays in the shared path the overload reuses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: waiting for decoded photos, context menus, chooser contents and
- * the set-as permission request.
+ * What the screen tests share: waiting for decoded photos, context menus, chooser contents, the
+ * set-as permission request and the photo that set-as offers.
  */
 final class Screens {
     static final String GALLERY = "Photogallery_1634925712_92060f07b1/gallery_0/";
@@ -66,9 +68,9 @@
 
     /**
      * After "set as wallpaper" without the permission: the screen asks for it, a denial starts
-     * nothing and a grant opens the set-as chooser.
+     * nothing and a grant opens the set-as chooser, whose intent is returned.
      */
-    static void assertAsksForWriteThenSetsOnlyWhenGranted(Activity screen) {
+    static Intent assertAsksForWriteThenSetsOnlyWhenGranted(Activity screen) {
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -79,7 +81,22 @@
 
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(shadowOf(screen).getNextStartedActivity()).getAction());
+        final Intent setAs = Screens.chosen(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        return setAs;
+    }
+
+    /**
+     * As above, and the granted set-as intent points at a photo with the same bytes as the asset
+     * at the given path, so a grant sets the photo the user picked and no other.
+     */
+    static Intent assertAsksForWriteThenSetsOnlyWhenGranted(Activity screen, String assetPath)
+            throws IOException {
+        final Intent setAs = assertAsksForWriteThenSetsOnlyWhenGranted(screen);
+        final Uri photo = setAs.getData();
+        assertNotNull("set-as intent carries no photo", photo);
+        assertArrayEquals(asset(assetPath), read(screen.getContentResolver().openInputStream(photo)));
+        return setAs;
     }
 
     static byte[] read(InputStream in) throws IOException {
